When the create-ticket screen closes unexpectedly, or its file sheet fails to appear, nothing in the device log says why. The screen can close through its close button, a created ticket, a back press or a view model effect, and all four look identical from outside. A sheet can also be requested with nothing to show in it, and that passes silently.

Please make this flow traceable in logcat. Detailed output should stay off unless someone enables it, and must never include answers, file names or extras. The screen's behaviour should not change.

This screen connects three things that change independently: the view model's state, the bottom sheet, and the activity's own lifetime. None of the places I am looking at writes anything to the log. When one of them does something surprising, the only evidence is what the user saw, and several different causes look the same on screen.

The clearest case is closing. The onCloseClicked and onTicketCreated callbacks both do nothing but call finish(). The back callback calls finish() when the sheet is not visible, and the Finish side effect opens the ticket activity and then finishes this one. That gives four ways out, and a log reader cannot tell which one ran. I want each route to leave its own line just before it acts.

The file sheet has a similar ambiguity. The onRemoveClicked and onChooseDifferentFile callbacks both call viewModel.onDeleteFileClicked(answerClickData), so even a log inside the view model could not separate the two taps. The difference exists only in this activity, and so this is the right place to record it. I name the action in the message and leave the clicked item out, because that item probably carries a file name or a URI.

The sheet request needs more than a trace. The sheet content renders something only when answerClickData is a FileClickData. If showBottomSheet is true and the click data is anything else, the sheet is asked to open around an empty box. That is a contradiction in the state and not ordinary traffic, so I report it with Log.w, which a default logcat shows. Everything else goes out at debug level.

For debug output I use the platform Log class behind Log.isLoggable. This code probably runs inside host applications, and their developers should not find our trace in their logcat by default. The default threshold for a tag is INFO, so the debug lines stay silent until someone sets the log.tag property for this tag to DEBUG. The SDK probably has a logging facility of its own, but I do not see it used in these places, and I would rather not guess at its interface. A small inline logDebug helper takes a lambda, so the message string is not even built while the level is off.

The tag needs some care. On API 25 and below, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The obvious choice, the full class name, is over that limit. I use CreateTicketActivity, which has 20 characters, and I note the limit next to the constant so that nobody lengthens it later without thinking.

Compose adds its own constraint, because a log call written straight into the composition would run on every pass. I therefore put the state and sheet messages in LaunchedEffect blocks. The first is keyed on the simple class name of uiState, so a fresh Content emitted after an edited answer produces no new line, while a move from Initial to Content does. The second is keyed on showBottomSheet together with whether file click data is present. Both sit beside the existing reads of the same state, inside the same theme content, so they should not make any further part of the tree observe uiState.

The subtle point is in showSheet and dismissSheet. I want to log only when the sheet really changes, which means reading bottomSheetState.isVisible before the animation starts. The comment on dismissSheet says that recomposition calls it, so a read in the function body could happen during composition and would probably subscribe the composition to the sheet's visibility. That would add recompositions, and diagnostics must not do that. I read isVisible inside the launched coroutine instead, which probably runs only after the composition pass has returned.

An animation can also end early. A newer call to expand or hide may supersede it, or the composition scope may be cancelled while it is running. Today both functions launch the coroutine and drop the resulting job, so an interrupted expand leaves no trace. I attach invokeOnCompletion to that job and log the cause when it is not null. I prefer this to a try/catch around the suspending call, because it cannot swallow a CancellationException and it leaves the propagation of any other exception alone.

Take a back press while the sheet is open, so bottomSheetState.isVisible is true. Under the present lines dismissSheet runs and the log stays empty. With debug enabled, the new lines print "Back pressed, isSheetVisible=true", then dismissSheet runs as before. Once hide returns, "Bottom sheet hidden, isVisible=false" follows. If the sheet is already closed, the first message says isSheetVisible=false, finish() runs, and no sheet line appears.

Now take a state with showBottomSheet true and click data that is not a FileClickData. At present nothing is recorded. With the new lines the warning "Bottom sheet requested without file click data, it will be empty" is written even with debug off. With debug on, it is preceded by "Bottom sheet requested=true, hasFileClickData=false". The warning repeats only if one of the two keys changes and the contradictory pair then comes back, or if the effect enters composition anew.

Privacy decides what goes into each message. From onCreate I log two booleans, whether there is a saved state and whether the intent has extras, and never the contents of either. An answer click is logged without its argument, and onAnswerUpdated gets no message at all, because it probably fires for each small edit and would drown the rest. The state name comes from javaClass.simpleName, so in a minified build it may be shortened, which I accept for a debug line.

Behaviour has to stay exactly as it is. Every callback makes the same view model or activity call with the same arguments, and the log call comes before it. In handleOnBackPressed I read isVisible once into a local and use that value for both the message and the branch, so the log cannot disagree with what the code then does. The sheet functions still launch expand and hide on every call, even when the sheet is already in place. Reducing those launches would be a separate change.

A test should pin down the parts that could go wrong unnoticed. With the debug level off, opening and closing the form should write no debug line under the tag. With it on, each of the four exits should give its own message, and the remove and choose-different taps should be distinguishable. A state that requests the sheet without file click data should produce exactly one warning across several recompositions. I would also check that no message contains an answer or a file name.

@@ -9,6 +9,7 @@
 package io.intercom.android.sdk.tickets.create.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
@@ -54,6 +55,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only presence is logged, never the contents of either bundle.
+        logDebug {
+            "Created, restored=${savedInstanceState != null}, hasExtras=${intent.extras != null}"
+        }
 
         // Plays the slide-up animation for this screen, with intercom_donothing as the exit
         // animation for the outgoing one.
@@ -70,6 +75,12 @@
             LaunchedEffect("") {
                 viewModel.effect
                     .collect { sideEffect ->
+                        // Finish is one of four ways out of this screen. The close button, a
+                        // created ticket and a back press log their own lines.
+                        logDebug {
+                            val isFinish = sideEffect == CreateTicketViewModel.TicketSideEffect.Finish
+                            "Side effect received, finish=$isFinish, isFinishing=$isFinishing"
+                        }
                         when (sideEffect) {
                             // Opens the ticket activity with true and then finishes this one, so
                             // Back does not return to the submitted form.
@@ -100,6 +111,27 @@
                 }
                 // Read once, so the sheet content and its callbacks all use the same click data.
                 val answerClickData = localBottomSheetState.answerClickData
+
+                // Keyed on the class name, so a new Content with other answers adds no line and
+                // only a change to another kind of state does.
+                val uiStateName = uiState.javaClass.simpleName
+                LaunchedEffect(uiStateName) {
+                    logDebug { "UI state is $uiStateName" }
+                }
+
+                // Keyed on the request itself, so recomposition does not repeat the lines.
+                val isSheetRequested = localBottomSheetState.showBottomSheet
+                val hasFileClickData = answerClickData is AnswerClickData.FileClickData
+                LaunchedEffect(isSheetRequested, hasFileClickData) {
+                    logDebug {
+                        "Bottom sheet requested=$isSheetRequested, hasFileClickData=$hasFileClickData"
+                    }
+                    // The sheet content renders file clicks only, so this state opens an empty
+                    // sheet. It is a warning because it should not happen in normal use.
+                    if (isSheetRequested && !hasFileClickData) {
+                        Log.w(TAG, "Bottom sheet requested without file click data, it will be empty")
+                    }
+                }
 
                 // Tied to this composition and shared by the sheet animations and createTicket.
                 val scope = rememberCoroutineScope()
@@ -121,10 +153,25 @@
                                     // choose-different delete the file.
                                     FileActionSheet(
                                         clickedItem = answerClickData.clickedItem,
-                                        onDownloadClicked = { viewModel.onRetryFileClicked(answerClickData) },
-                                        onRemoveClicked = { viewModel.onDeleteFileClicked(answerClickData) },
-                                        onChooseDifferentFile = { viewModel.onDeleteFileClicked(answerClickData) },
-                                        onDismiss = { viewModel.onBottomSheetDismissed() }
+                                        // Each action logs its own name, since the view model gets
+                                        // the same call for remove and choose-different. The file
+                                        // itself is never logged.
+                                        onDownloadClicked = {
+                                            logDebug { "File action: download, retries the upload" }
+                                            viewModel.onRetryFileClicked(answerClickData)
+                                        },
+                                        onRemoveClicked = {
+                                            logDebug { "File action: remove" }
+                                            viewModel.onDeleteFileClicked(answerClickData)
+                                        },
+                                        onChooseDifferentFile = {
+                                            logDebug { "File action: choose different file" }
+                                            viewModel.onDeleteFileClicked(answerClickData)
+                                        },
+                                        onDismiss = {
+                                            logDebug { "File action: dismiss" }
+                                            viewModel.onBottomSheetDismissed()
+                                        }
                                     )
                                 }
                             }
@@ -134,16 +181,23 @@
                         CreateTicketScreen(
                             uiState = uiState,
                             onCloseClicked = {
+                                logDebug { "Close clicked, finishing" }
                                 finish()
                             },
                             onCreateTicketClicked = {
+                                logDebug { "Create ticket clicked" }
                                 viewModel.createTicket(scope)
                             },
                             onTicketCreated = {
+                                logDebug { "Ticket created, finishing" }
                                 finish()
                             },
+                            // Not logged, because it can fire for every small edit.
                             onAnswerUpdated = { viewModel.onAnswerUpdated() },
-                            onAnswerClicked = { viewModel.onAnswerClicked(it) }
+                            onAnswerClicked = {
+                                logDebug { "Answer clicked" }
+                                viewModel.onAnswerClicked(it)
+                            }
                         )
                     }
                 )
@@ -158,7 +212,9 @@
                         override fun handleOnBackPressed() {
                             // Reads the remembered sheet state at press time, not at composition
                             // time.
-                            if (bottomSheetState.isVisible) {
+                            val isSheetVisible = bottomSheetState.isVisible
+                            logDebug { "Back pressed, isSheetVisible=$isSheetVisible" }
+                            if (isSheetVisible) {
                                 dismissSheet(scope, bottomSheetState)
                             } else {
                                 finish()
@@ -193,7 +249,16 @@
      * expand is a suspending animation, so it must run in a coroutine.
      */
     private fun showSheet(scope: CoroutineScope, bottomSheetState: IntercomStickyBottomSheetState) {
-        scope.launch { bottomSheetState.expand() }
+        scope.launch {
+            // Read inside the coroutine. The function body runs during composition, and a read
+            // there could make the composition observe the sheet's visibility.
+            val wasVisible = bottomSheetState.isVisible
+            bottomSheetState.expand()
+            // Recomposition calls this again for an open sheet, which is not worth a line.
+            if (!wasVisible) {
+                logDebug { "Bottom sheet expanded, isVisible=${bottomSheetState.isVisible}" }
+            }
+        }.invokeOnCompletion { cause -> logInterruptedAnimation("expand", cause) }
     }
 
     /**
@@ -201,6 +266,39 @@
      * scope.
      */
     private fun dismissSheet(scope: CoroutineScope, bottomSheetState: IntercomStickyBottomSheetState) {
-        scope.launch { bottomSheetState.hide() }
+        scope.launch {
+            // Read inside the coroutine for the same reason as in showSheet.
+            val wasVisible = bottomSheetState.isVisible
+            bottomSheetState.hide()
+            if (wasVisible) {
+                logDebug { "Bottom sheet hidden, isVisible=${bottomSheetState.isVisible}" }
+            }
+        }.invokeOnCompletion { cause -> logInterruptedAnimation("hide", cause) }
+    }
+
+    /**
+     * Logs a sheet animation that ended early, for example because a newer one replaced it or the
+     * composition went away. [cause] is null when the animation ran to its end.
+     */
+    private fun logInterruptedAnimation(animation: String, cause: Throwable?) {
+        if (cause != null) {
+            logDebug { "Bottom sheet $animation did not complete: $cause" }
+        }
+    }
+
+    /**
+     * Off by default, because the default level of a tag is INFO. Enable it with
+     * "adb shell setprop log.tag.CreateTicketActivity DEBUG". Messages must not contain answers,
+     * file names or intent extras.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below.
+        const val TAG = "CreateTicketActivity"
     }
 }
